Steady clicking is only flagged above 14 clicks per second. An auto-clicker set to 10 or 12 is ignored however long it runs, and one at 15 can even be rewarded, because tick rounding makes its recent averages look uneven.

Please also flag any stream above 8 clicks per second that stays steady, allowing for tick rounding, for 60 hits without a pause. The report should give the rate and the number of steady hits, and a new flag should need another 60. The existing quick detection must keep working as it does, without flagging a hit twice.

The present judgement sits behind one condition: `avgCps > 14` together with at least 5 entries in `cpsHistory`. When either half fails, neither `punish` nor `reward` runs. That makes 14 a hard floor. A stream below it can be perfectly mechanical for any length of time and nothing in this block ever looks at how regular it is.

The arithmetic makes this concrete. `avgCps` is 1 divided by `sum / 20 / 20`, which is 400 divided by the total of the twenty gaps. Twenty gaps of 2 ticks total 40 and give exactly 10. Each further gap of 2 gives 10 again, so the sample deviation of the last five averages would be 0, but the condition is already false and the deviation is never computed.

There is a second hole, above the floor. Hits are counted in whole ticks, so a clicker whose interval is not a whole number of ticks produces a repeating mix. At 15 clicks per second the gaps run 1, 1, 2, and the twenty-gap total moves between 26 and 27. The averages are then about 15.38 and 14.81. Any five of them that contain both values have a deviation of at least about 0.25, well over 0.05, so the present code calls `reward` for a machine.

The obvious small step is to lower 14 to something like 8. I don't want that. Five averages come from windows that overlap almost entirely, so they say little about regularity over time. At a moderate pace an ordinary player can hold an even rhythm for a handful of hits, and the quick rule would punish on every one of them. A moderate rate needs more evidence, and the natural evidence is length.

Raising the 0.05 limit doesn't help either. The step between neighbouring totals is worth a different amount of clicks per second at each rate: going from 40 to 41 ticks moves the average by about 0.24, while going from 26 to 27 moves it by about 0.57. A limit loose enough for the second would be very loose for the first. The raw total in ticks has no such problem, so the long rule compares totals, not averages.

For an evenly spaced clicker, the number of ticks spanned by twenty intervals can only be one of two neighbouring whole numbers, whatever the interval is. That gives an exact tolerance: within one stretch, the highest and lowest totals may differ by at most 1. At 12 clicks per second the gaps repeat as 2, 2, 1 and the totals are 33 and 34, which fits. A player whose total drifts from 38 to 40 breaks the stretch, and counting starts again from that hit.

I keep this as one small `Stretch` per player, holding the lowest total, the highest total and the number of hits. Storing sixty totals in another list would also work, but the two extremes and a counter answer the same question. `sum` is a double, yet it only ever adds whole gaps, so comparing it against a spread of 1 is exact.

Sixty hits is a judgement call: three times the window, so the gaps the stretch began with have been replaced more than once by the time it counts. The floor of 8 is one too. It is strict, so a total of 50, which is exactly 8, drops the stretch, while 49, about 8.16, still counts. Both figures are named constants, which makes them easy to find if they turn out too eager or too lenient.

Order matters in the judging block. The quick rule goes first with its conditions, message and figures as they are now. When it fires, it also clears the stretch, so a fast steady stream gets its usual flag and never a second one for the same hit. If it doesn't fire, the hit is offered to the long rule. Only if that does not complete either, and the stream is fast enough for the quick rule to have judged it, does `reward` run. So a fast stream is still rewarded as before, except on the hit that completes a long stretch, where punishing and rewarding together would make no sense.

I leave the long rule without an upper rate, because of the 15 example and also because of streams near 14 itself. Totals of 28 and 29 give about 14.29 and 13.79, on either side of the line. With a cap at 14, such a clicker would have its stretch cut each time it crossed, and would slip between the two rules.

A pause needs care. The pause branch moves the baseline but keeps the gap list, so the window afterwards still mixes gaps from both sides. The request is for hits without a pause, so that branch has to drop the stretch as well. The mixed window may cost an honest machine one extra restart early in the next burst, which only delays a flag. `clearPlayer` must drop the new entry too, or a count could outlive the rest of that player's state.

Once a stretch completes, it is removed before the method returns true. The next hit opens a fresh one, so a stream that goes on is reported once per sixty hits and not on every hit after the sixtieth. The report reuses `strings[0]` and the `strings[1]` prefix for the rate, and its second figure is the steady hit count, since the deviation isn't what triggered it. One odd case is a window of twenty zero gaps, where the division gives infinity. The total is simply 0 there, so the long rule still works, though the reported rate would read as infinite.

Following the 10 per second example through: the first hit sets the baseline and the 21st is the first with a full window. Today nothing happens from there on. With the new rule the 21st hit opens a stretch at total 40, the 80th is its sixtieth hit and is punished, and the next flag comes on the 140th. For the 1, 1, 2 pattern the same hits now punish where `reward` runs today, and the fast hits in between, once five averages exist, are still rewarded.

A test should pin those two sequences, including that hit 79 raises nothing. It should also check that a pause of more than 3 ticks midway starts the count over, that totals spanning 2 ticks do the same, that a total of 50 never builds a stretch, and that twenty-plus gaps of 1 still give exactly one quick flag per judged hit. Calling `clearPlayer` partway and then repeating the sequence should need the full run again. How much a punishment weighs is decided in the parent class, so whether one flag per sixty hits is strong enough still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Flags attack streams whose click rate is both high and unusually steady. For each player UUID,
- * every non-INTERACT hit records the gap since that player's previous hit, read from
- * FallingBlockSweeper.currentTick(). Once 20 gaps are held, each further hit turns them into an
- * average clicks-per-second figure and checks the spread of recent averages. The three maps keep
- * this state until clearPlayer drops a player's entries.
+ * Flags attack streams whose click rate is unusually steady. For each player UUID, every
+ * non-INTERACT hit records the gap since that player's previous hit, read from
+ * FallingBlockSweeper.currentTick(). Once 20 gaps are held, two rules judge each further hit:
+ *  - the quick rule turns the gaps into an average clicks-per-second figure and, at high rates,
+ *    checks the spread of the most recent averages;
+ *  - the long rule also covers moderate rates, but needs many steady hits without a pause.
+ * The four maps keep this state until clearPlayer drops a player's entries.
  */
 package xyz.taltefen.horizon.check.combat;
 
@@ -26,6 +28,15 @@
     private final Map<UUID, List<Double>> deviations = new HashMap<>();
     private final Map<UUID, List<Long>> timestamps = new HashMap<>();
     private final Map<UUID, Long> lastHitTimes = new HashMap<>();
+    private final Map<UUID, Stretch> stretches = new HashMap<>();
+
+    // The long rule only counts hits whose average is above this rate.
+    private static final double STRETCH_MIN_CPS = 8;
+    // Steady hits needed in a row before the long rule flags, three times the 20-gap window.
+    private static final int STRETCH_HITS = 60;
+    // Gaps are whole ticks, so even a perfectly regular clicker has a 20-gap total that moves
+    // between two neighbouring values. A wider spread than this is not steady.
+    private static final double STRETCH_MAX_SPREAD = 1;
 
     public ClickConsistencyCheck(CheckConfig config) {
         super(config, 0.99f);
@@ -47,8 +58,10 @@
         List<Long> times = timestamps.getOrDefault(uuid, new ArrayList<>());
         long timeDelta = FallingBlockSweeper.currentTick() - lastHitTimes.get(uuid);
         // A pause longer than 3 starts a new burst: the baseline moves, but the gap list is kept,
-        // so the window still holds gaps from before the pause.
+        // so the window still holds gaps from before the pause. A steady stretch has to be
+        // unbroken, so its count starts over.
         if (timeDelta > (long) 3) {
+            stretches.remove(uuid);
             lastHitTimes.put(uuid, FallingBlockSweeper.currentTick());
             return;
         }
@@ -73,18 +86,23 @@
         List<Double> cpsHistory = deviations.getOrDefault(uuid, new ArrayList<>());
         cpsHistory.add(avgCps);
 
-        // Judged only when at least 5 averages exist and the newest exceeds 14; otherwise neither
-        // punish nor reward runs. A sample deviation under 0.05 punishes, with strings[1] and
-        // strings[2] prefixed to the two figures.
-        if (avgCps > 14 && cpsHistory.size() >= (long) 5) {
-            double deviation = deviationOf(cpsHistory);
-
-            if (deviation < 0.05) {
-                punish(event, data, strings[0], MotionType.NOTHING,
-                        new String[]{strings[1] + avgCps, strings[2] + deviation});
-            } else {
-                reward(data);
-            }
+        // The quick rule judges only when at least 5 averages exist and the newest exceeds 14. A
+        // sample deviation under 0.05 punishes, with strings[1] and strings[2] prefixed to the two
+        // figures.
+        boolean fast = avgCps > 14 && cpsHistory.size() >= (long) 5;
+        double deviation = fast ? deviationOf(cpsHistory) : Double.NaN;
+
+        if (fast && deviation < 0.05) {
+            // This hit is flagged already, so it must not count towards a long stretch as well.
+            stretches.remove(uuid);
+            punish(event, data, strings[0], MotionType.NOTHING,
+                    new String[]{strings[1] + avgCps, strings[2] + deviation});
+        } else if (completesStretch(uuid, sum, avgCps)) {
+            punish(event, data, strings[0], MotionType.NOTHING,
+                    new String[]{strings[1] + avgCps, "Steady hits: " + STRETCH_HITS});
+        } else if (fast) {
+            // Slower streams are never rewarded, they only fill up their stretch.
+            reward(data);
         }
 
         // delete the first click clicked value
@@ -94,6 +112,29 @@
         times.remove((int) (long) 0);
         timestamps.put(uuid, times);
         lastHitTimes.put(uuid, FallingBlockSweeper.currentTick());
+    }
+
+    // Counts one hit for the long rule and tells whether it completes a stretch. gapTotal is the
+    // sum of the 20 gaps in the window. It is compared in ticks because one tick is worth a
+    // different amount of CPS at every rate.
+    private boolean completesStretch(UUID uuid, double gapTotal, double avgCps) {
+        if (avgCps <= STRETCH_MIN_CPS) {
+            stretches.remove(uuid);
+            return false;
+        }
+
+        Stretch stretch = stretches.get(uuid);
+        if (stretch == null || !stretch.extend(gapTotal)) {
+            // The hit that breaks a stretch is also the first hit of the next one.
+            stretch = new Stretch(gapTotal);
+            stretches.put(uuid, stretch);
+        }
+
+        if (stretch.hits < STRETCH_HITS) return false;
+
+        // Start over, so a stream that goes on is flagged once per stretch and not on every hit.
+        stretches.remove(uuid);
+        return true;
     }
 
     private double mean(double[] x) {
@@ -123,7 +164,32 @@
         return stdDev(area);
     }
 
+    // A run of hits whose 20-gap totals all lie within STRETCH_MAX_SPREAD of each other
+    private static final class Stretch {
+        private double lowest;
+        private double highest;
+        private int hits = 1;
+
+        private Stretch(double gapTotal) {
+            lowest = gapTotal;
+            highest = gapTotal;
+        }
+
+        // Takes the hit in if the run stays steady with it, otherwise leaves the run as it was.
+        private boolean extend(double gapTotal) {
+            double newLowest = Math.min(lowest, gapTotal);
+            double newHighest = Math.max(highest, gapTotal);
+            if (newHighest - newLowest > STRETCH_MAX_SPREAD) return false;
+
+            lowest = newLowest;
+            highest = newHighest;
+            hits++;
+            return true;
+        }
+    }
+
     public void clearPlayer(UUID uuid) {
+        stretches.remove(uuid);
         deviations.remove(uuid);
         lastHitTimes.remove(uuid);
         timestamps.remove(uuid);
